The scan screen closes after every handled reply, so unlocking several book pages means reopening it once per page. Callers should be able to ask for continuous scanning, where the screen stays open after each reply. In that mode the same page must not be sent again and again while it stays in front of the camera. The default behaviour for existing callers stays exactly as it is.

Today `onTargetFound` sends a `GetTeachMaterialReq` for each target id the recognizer reports. Every path through `onParse` except the rc="100" one ends in `finish()`. A nonzero `recode` shows the server's error text and closes the screen. A successful parse sends the click record, shows either the unlock message or the already-unlocked toast, and then closes. So a user holding a book can unlock only one page per visit to the screen. That is awkward, because the whole job of this screen is turning pages into unlocked courses.

The option belongs to a single launch, so I am putting it on the Intent as a boolean extra read in `initView`, rather than adding another static setter like the three listener setters. Those statics outlive any one scan screen, which suits refresh listeners but would leak a mode from one launch into the next. `CourseFragment` and `HomeFragment` start the screen with a plain Intent. `getBooleanExtra` with a default of false therefore leaves them closing the screen exactly as now. The extra's key is public so a caller can set it.

Once the screen stays open, the recognizer keeps running. It will probably report the same page repeatedly while it is in view, including while the first request is still pending. To handle this, continuous mode remembers the last target id and returns early when the same id arrives again. The id is stored before `execute` is called, so finds that arrive during the wait are skipped too. Showing the same page twice in a row sends it only once. Moving to another page and back sends the first page again, because the remembered id has changed.

The rc="100" branch clears Config state and already keeps the screen open. There, I reset the remembered id, so the same page can be retried once the state is set up again. Outside continuous mode the remembered id is never set, so this reset is harmless. Both `finish()` calls are wrapped in a check on the mode. The error toast and the unlock and refresh handling run as before in both modes. The comment about a nonzero `recode` and the class header comment both describe closing unconditionally, so both are updated.

An example with continuous off: a find of "p1" whose reply has `recode` 0 and unlock 1 shows the unlock message, refreshes the listeners and closes. That is unchanged. With continuous on, the same find does all of that but stays open. A second "p1" find sends nothing. A "p2" find whose reply carries a nonzero `recode` shows the error text and still stays open. A test should pin down three things: no extra means the screen finishes after success and after an error; with the extra set, repeats of one id produce a single request; and an rc="100" reply lets the same id be sent again.

@@ -3,7 +3,8 @@
  * onResume and onPause and reports a target id, which is sent with GetTeachMaterialReq. A
  * successful reply also sends a click record. When the course was newly unlocked, the course
  * fragments registered through the three static setters are told to refresh. The screen closes
- * after each handled reply except the rc="100" case.
+ * after each handled reply except the rc="100" case, unless the caller asks for continuous
+ * scanning, in which case it stays open and ignores repeat finds of the last scanned page.
  */
 package com.quavevia.fft.ui.scan.cloudrecognition;
 
@@ -52,9 +53,19 @@
 		scienLis = scienInter;
 	}
 
+	/**
+	 * Boolean intent extra. When true the screen stays open after each reply so several pages
+	 * can be scanned in a row; without it the screen closes as before.
+	 */
+	public static final String EXTRA_CONTINUOUS = "continuous";
+	private boolean continuous;
+	/** In continuous mode, the page last sent; finds of the same page again are ignored. */
+	private String lastTargetId;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		TAG = TAGNAME;
+		continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
 		setContentView(R.layout.camera_overlay);
 		// The recognizer is built once here, and the lifecycle methods below start and stop it.
 		recognizer = new CloudRecognizer(this, this);
@@ -75,22 +86,33 @@
 
 	@Override
 	public void onTargetFound(final String targetId) {
+		if (continuous) {
+			// The page stays in view while scanning goes on, so only a new page is sent.
+			if (targetId.equals(lastTargetId)) {
+				return;
+			}
+			lastTargetId = targetId;
+		}
 		execute(new GetTeachMaterialReq(targetId), new BaseFragmentActivity.AsyncResponesHandler() {
 			@Override
 			public void onParse(String content) throws Exception {
 				super.onParse(content);
 				// An rc of 100 in the raw reply skips parsing: Config state is cleared and the
-				// screen stays open without a toast.
+				// screen stays open without a toast. The same page may then be scanned again.
 				if (content.contains("rc=\"100\"")) {
 					Config.get().clearState(CloudReco.this);
+					lastTargetId = null;
 					return;
 				}
 				GetTeachMaterialResp resp = new GetTeachMaterialResp();
 				resp.parseResponseData(content);
-				// Any nonzero recode shows the server's error text and closes the screen.
+				// Any nonzero recode shows the server's error text and closes the screen,
+				// except in continuous mode.
 				if (resp.recode != 0) {
 					showToast(resp.getError_info());
-					finish();
+					if (!continuous) {
+						finish();
+					}
 					return;
 				}
 				Course course = resp.getCourse();
@@ -115,7 +137,9 @@
 				} else {
 					showToast("已经解锁过该课程了哦");
 				}
-				finish();
+				if (!continuous) {
+					finish();
+				}
 			}
 		}, R.string.wait);
 	}
